UFOs do not always disappear at the speed the current round sets. A UFO is only measured against the new, shorter lifetime after some UFO has already expired. A player who catches every UFO for several rounds therefore still faces the long lifetime from round 1 later in the game. Each round's first expiry also uses the previous round's lifetime. The first UFO of the very first game is also placed at zero size and then swapped out at once. Every UFO should live exactly as long as the current round allows and should always be drawn at its real size.

Two fields govern how long a UFO stays on screen. hoechstAlter is the round's lifetime: spielVorbereitung sets it to 600, and faster takes 50 off each time a round starts. ufoVerschwinden does not compare a UFO's age with hoechstAlter, though. It compares it with hoechstalterUfo and copies hoechstAlter into that field only inside the branch that replaces an expired UFO. So the value in force is whatever hoechstAlter was the last time a UFO expired.

That makes the lifetime lag. Suppose the first UFO has been replaced on tick one and hoechstalterUfo is 550. The player then catches everything through rounds 1 to 3. In round 4 hoechstAlter is 400, but no UFO has expired since the start, so the next UFO still has until it is older than 550 ms. Catches go through onClick, which never touches hoechstalterUfo. Even in normal play, the first UFO to expire in each round is judged by the previous round's lifetime. Only after that does the field catch up. The intended rule is that each round shortens UFO lifetime, and that rule is applied one expiry late.

The 1 ms starting value has its own reason. spielVorbereitung sets hoechstalterUfo to 1 so the first tick throws away the first UFO. The comment there explains why: on the very first game massstab is still 0 when ufoAnzeigen places that UFO. massstab is only assigned inside bildschirmAktualisieren, and the countdown calls ufoAnzeigen before spielStarten reaches starteRunde and its display update. The first UFO is therefore a 0 by 0 view. The 1 ms trick hides it by replacing it 50 ms later. That trick is also the only thing that ever syncs hoechstalterUfo with hoechstAlter at the start of a game.

Both symptoms have one root. The code keeps a second copy of the lifetime and uses it to work around a scale that is not ready in time. The plain fix is to make massstab valid before any UFO exists and to drop the copy. ufoVerschwinden will then compare age with hoechstAlter directly. Once the first UFO has a real size, nothing needs replacing on tick one, and the 1 ms start and the field itself can go.

For massstab, the display density does not change during the activity's life. I will read it once in onCreate, right after the Handler is created and before bildschirmVorbereitung starts the countdown. The assignment in bildschirmAktualisieren is then redundant, and I remove it so there is one source. The time-bar arithmetic there only reads massstab, so the bar width stays the same. At density 2 with 50 ticks left it is still 2 × 50 × 300 / 100, which is 300 px, as the existing comment says.

I considered another approach: store each UFO's lifetime as a second tag at birth, next to geburtsdatum. That pins a UFO to the round it was born in. A UFO born late in round 1 would then keep 550 ms well into round 2, which brings a smaller version of the same lag back. Comparing against hoechstAlter at tick time means a round's shorter lifetime applies from that round's first tick. For example, a UFO that is 520 ms old when round 2 starts (lifetime 500) is replaced on the next tick. That matches "each round shortens UFO lifetime" more closely.

I also considered keeping hoechstalterUfo and syncing it in starteRunde. That would fix the lag between rounds, but it keeps two fields that must agree and the 1 ms workaround for a problem that no longer exists. One field is simpler.

Here is what happens to the very first UFO. Today it is born at zero size, is older than 1 ms on the first tick, and is replaced by a 60 dp UFO. From then on hoechstalterUfo is 550. With the change it is born at 60 × density pixels, for example 120 × 120 at density 2. It stays until it is older than 550 ms, the round 1 lifetime, because starteRunde has already lowered hoechstAlter from 600 before the first tick runs. A restart from the game-over or exit dialog goes through spielVorbereitung, which resets hoechstAlter to 600. Today such a restart also forces the first UFO out on tick one. After the change, that UFO lives its normal 550 ms like any other.

One edge case still holds. ufoAnzeigen draws random positions with nextInt over the play area minus the UFO size. Today that subtraction on the very first UFO is of 0. Now it is of the real size, exactly as for every later UFO, so the play area already has to be large enough for that. The countdown animation has run by the time the first UFO is placed, so spielbereich has been laid out.

Several comments become false and need mending: the field comments on hoechstalterUfo and massstab, the hoechstAlter comment, the block in spielVorbereitung about the 1 ms start and the zero-size UFO, and the remark in ufoVerschwinden that the first UFO is replaced on the first tick. The comment on faster ("550 ms in round 1 and 500 ms in round 2") stays true. pruefeSpielende, onClick and the explosion path do not read either lifetime field, so they are unaffected.

Callers only use the class itself. AuswahlActivity names it as the mode to launch, and the test drives it through an ActivityController. No public name changes, and neither field is stored in preferences, so the saved high score is untouched.

A test should pin two things. First, after the countdown the first child of spielbereich has a width of 60 × density, not 0. Second, a UFO's expiry follows the current round. Advance the game into a later round without any expiry, back-date a UFO's geburtsdatum tag to just over that round's lifetime but under 550 ms, run one tick, and check that the UFO has been replaced. Under the present code it would survive.

@@ -59,18 +59,14 @@
 	private boolean spielLaeuft = false;
     private int gefangeneUfos;
     /**
-     * Age in milliseconds beyond which ufoVerschwinden replaces a UFO; after the first replacement
-     * it follows hoechstAlter.
-     */
-    private int hoechstalterUfo;
-    /**
-     * UFO lifetime for the current round, lowered by faster each round.
+     * UFO lifetime for the current round, lowered by faster each round. ufoVerschwinden replaces
+     * any UFO older than this, so a shorter lifetime takes effect from the first tick of a round.
      */
     private int hoechstAlter;
     private String html;
     /**
-     * Display density; it is first set by bildschirmAktualisieren and scales the UFO and the time
-     * bar.
+     * Display density; onCreate sets it before the first UFO is placed, and it scales the UFO and
+     * the time bar.
      */
     private float massstab;
     private MediaPlayer mp = null;
@@ -83,6 +79,9 @@
 
 		zufallsGenerator = new Random();
 		handler = new Handler();
+		// The density does not change while the activity lives, and ufoAnzeigen needs it for the
+		// very first UFO, which appears before any display update has run.
+		massstab = getResources().getDisplayMetrics().density;
 		
 		// Page shown in the game-over dialog's web view; the dialog enables JavaScript for it.
 		html =
@@ -115,9 +114,8 @@
 		mp.start();
 		
 		mp.setLooping(true);		
-		// Setting this to 1 ms makes the first tick replace the first UFO. On the very first game,
-		// massstab is still 0 when that UFO is placed, so it has zero size until then.
-		hoechstalterUfo = 1;
+		// Every game starts from the same lifetime; starteRunde lowers it before round 1's first
+		// tick.
 		hoechstAlter = 600;
 
 		loadHighscore();
@@ -246,7 +244,6 @@
 		tvZeit.setText(Integer.toString(zeit));
 		
 		FrameLayout flZeit = (FrameLayout) findViewById(R.id.bar_time);
-		massstab = getResources().getDisplayMetrics().density;
 		ViewGroup.LayoutParams lpZeit = flZeit.getLayoutParams();
 		// The bar is 300 dp wide at full time. At density 2 with 50 ticks left, 2 × 50 × 300 / 100
 		// gives 300 px.
@@ -326,18 +323,16 @@
 	{
 		int nummer = 0;
 		// Index advances only when nothing is removed, because removeView shifts later children
-		// down one slot. hoechstalterUfo starts at 1 ms, so the first UFO is replaced on the
-		// first tick.
+		// down one slot. Every UFO, the first of a game included, lives only as long as the
+		// current round allows, so a round's shorter lifetime applies from its first tick.
 		while (nummer < spielbereich.getChildCount())	
 		{
 			ImageView ufo = (ImageView) spielbereich.getChildAt(nummer);
 			Date geburtsdatum = (Date) ufo.getTag(R.id.geburtsdatum);
 			long alter = new Date().getTime() - geburtsdatum.getTime();
-			if (alter > hoechstalterUfo)						
-			{
-				// after the first ufo, each one lives only as long as the current round allows
+			if (alter > hoechstAlter)
+			{
 				spielbereich.removeView(ufo);
-				hoechstalterUfo = hoechstAlter;	
 				ufoAnzeigen();
 			}
 			else
